The agreement texts we send to the web page should contain only ordinary spaces, but this holds for just two spellings of a non-breaking space: the U+00A0 character and the entity `&#160;`. A text that uses `&nbsp;`, a hexadecimal reference or the narrow no-break space keeps it. Please turn all these spellings into ordinary spaces too, so translated texts wrap consistently. Everything else in the texts must stay unchanged.

After each key is resolved to a string resource or to an entry of `slothEulaSupport.urls`, the value goes through two chained literal `replace` calls, one for U+00A0 and one for `&#160;`. The comment above them states the intent in general terms: non-breaking spaces become ordinary ones. The code covers only part of that. The same space can also be written as `&nbsp;`, `&#xA0;` or `&#0160;`, and typography in some languages uses the narrow no-break space U+202F, which has its own decimal and hexadecimal references. All of these reach `putString` untouched.

Take a text `Terms&nbsp;of Use`. Today neither `replace` matches, so the page receives `Terms&nbsp;of Use`; with the wider rule it receives `Terms of Use`. For `Terms&#160;of Use` the result is `Terms of Use` both before and after, because the decimal form of 160 is still one of the recognised spellings. A text with U+202F before a colon keeps that character today and gets a plain space afterwards.

I could keep appending `replace` calls, but hexadecimal references vary in letter case and may carry leading zeros, so a list of literals would always be incomplete. Decoding the whole text as HTML is the other option, and it does too much: it would also turn `&amp;` or `&lt;` into characters and might drop markup that the page probably relies on. One regular expression limited to the two code points is the narrowest rule that covers every spelling. I build it once in a private companion object and apply it through a small private function, so the mapping chain stays readable. The constructor keeps its single argument, which matters because the generated factory calls it with only the `SlothEulaSupport` instance.

Some boundaries need care. I do not make the whole expression case-insensitive, since `&NBSP;` is not a valid HTML entity and should pass through as it is; only the `x` and the hexadecimal digits accept both cases. The semicolon stays mandatory, so `&nbsp` without it is left alone. Each match becomes exactly one space and neighbouring matches are not merged, which agrees with what the two `replace` calls do. Null values still skip the replacement and are dropped by the following `filterNotNullValues`. URLs from `urls` pass through this step as they do today, and an ordinary address is unaffected because only these complete spellings match.

A test should pin down one text per spelling, including `&#XA0;`, `&#x00a0;` and `&#8239;`, each giving a single ordinary space. It should also check that `&amp;`, `&#1600;` and `&NBSP;` come out unchanged, that two adjacent non-breaking spaces give two ordinary ones, and that a key whose value is null is still absent from the result.

@@ -41,9 +41,9 @@
                             5 -> slothEulaSupport.context.getString(R.string.passport_eula_taxi_agreement_text_override)
                             else -> slothEulaSupport.urls[key]
                         }
-                    }.mapValues {
-                        // Неразрывные пробелы заменяются обычными
-                        it.value?.replace("\u00A0", " ")?.replace("&#160;", " ")
+                    }.mapValues { (_, text) ->
+                        // Неразрывные пробелы в любой записи заменяются обычными
+                        text?.let { replaceNonBreakingSpaces(it) }
                     }
                     .filterNotNullValues()
                     .forEach { (key, value) -> putString(key, value, this) }
@@ -51,4 +51,29 @@
                 putString("appType", if (slothEulaSupport.isTaxi) "taxi" else "default", this)
             }
         )
+
+    /**
+     * Replaces every non-breaking space in [text] with one ordinary space. Other entities and
+     * markup are left as they are, because the web page receives the text without HTML decoding.
+     */
+    private fun replaceNonBreakingSpaces(text: String): String =
+        NON_BREAKING_SPACE.replace(text, " ")
+
+    private companion object {
+        /**
+         * All spellings of the no-break space (U+00A0) and the narrow no-break space (U+202F).
+         * Numeric references may have leading zeros, and hexadecimal ones may use either case.
+         * The named entity is case-sensitive, as it is in HTML.
+         */
+        val NON_BREAKING_SPACE = listOf(
+            // The characters themselves
+            "[\u00A0\u202F]",
+            // Named entity
+            "&nbsp;",
+            // Decimal references
+            "&#0*(?:160|8239);",
+            // Hexadecimal references
+            "&#[xX]0*(?:[aA]0|202[fF]);",
+        ).joinToString("|").toRegex()
+    }
 }
